When a template's embedded JCL cannot be split into records, the log entry does not say which record is at fault or why. If the text contains &lt; or &gt; entities, the excerpt can also start in the wrong place. Worse, a signed length such as -004 is taken as a number, and reading then never finishes. The log should give the record's number, its position, the reason, and the text from that record onward. Any length that is not exactly four digits, signed ones included, should count as malformed. Malformed input must still come back unchanged.

The loop in update walks the decoded text. At each index it parses four characters as a length, adds that many characters plus the prefix to lines, and moves on by the same amount. Any failure lands in one catch for StringIndexOutOfBoundsException and NumberFormatException, which writes a single fixed sentence followed by the rest of the text. The exception itself is dropped, so a prefix that is not a number and a length that runs past the end read exactly the same in the log.

The excerpt is also cut from the wrong string. index counts characters in jclContent after &lt; and &gt; have become single characters, but the catch applies it to originalJclContent, where each entity still takes four. Take 0005A&lt;B&gt;C0009XY. The first record decodes to nine characters, so index is 9 when the second fails. Today's log quotes B&gt;C0009XY, which starts in the middle of the healthy first record. Every entity before the fault shifts the quote back by three more characters.

The third problem is that Integer.parseInt accepts a sign. For 0004ABCD-004 the second prefix parses to -4, so the step is four minus four, which is zero. The loop adds an empty string to lines and stays at index 8, with nothing to stop it until memory runs out. A prefix of -005 does fail, because the end falls before the start, while -002 moves two characters forward and carries on from the middle of the prefix. The catch cannot help with the first case, since nothing is thrown.

I want the reason to be known where it is detected, so the prefix check goes into one private method, readContentLength, which either returns a usable length or throws IllegalArgumentException with a specific text. The alternative is to keep the two exception types and append their messages. That would surface the wording of the Java library about begin and end indexes, which says little to someone looking at a template, and it would leave the endless loop in place. Checking only for a negative result would end the loop but would still let +004 through as four, although the comment above the loop promises a 4-digit number.

There are three ways a record can be wrong, and each gets its own text: fewer than four characters remain, the prefix is not four digits, or the length exceeds what follows. Checked in that order, each test can rely on the one before it, and parseInt only ever sees digits. The catch then adds the record number, which is lines.size() + 1 because only good records have been added, and the offset. It says that the offset belongs to the decoded text, since anyone counting in the encoded template would otherwise end up somewhere else.

For the entity example the new entry names record 2 at offset 9, says that length prefix 0009 exceeds the 2 characters that follow it, and quotes 0009XY. For 0004ABCD-004 it names record 2 at offset 8, says that "-004" is not a 4-digit number, and returns at once.

The boundaries of the split must not move for sound input. A record that ends exactly at the end of the text is accepted today, and it still is, because only a length greater than the available count is refused. 0000 remains an empty record that advances by four. Since both the substring and the next index now come from the same lineEnd, the records are the same as before for every prefix made of four plain digits. The two kinds of input that used to succeed and no longer will are a signed prefix and one with digits other than 0 to 9, which break the format anyway.

The fallback stays as it is: originalJclContent goes back with its entities intact. That matters because EspBridgeJobInjector assigns the result straight back to its own jclContent, so the log is probably the only sign that the tokens were never replaced. I also leave the check for content shorter than one prefix alone. Empty content may well be ordinary there, and a new log entry for it could be mere noise. The opening words of the log sentence stay too, though any tool that matches the full old text would need checking.

A test should pin down the returned string for a non-numeric prefix, an overlong length, a tail of one to three characters, and both signs, with a timeout on -004. Two sound records, the last ending exactly at the end of the text, should come back whole. If the logger can be captured, the entity example is the one to assert on, because it covers the record number, the offset and the excerpt together.

@@ -2,7 +2,8 @@
  * Rewrites the length-prefixed embedded JCL of a template job. It splits the text into records
  * whose first four digits give the content length, replaces the CTM job and folder tokens in
  * records containing @CTMJOB@, and recomputes those records' length prefixes. When the content is
- * shorter than four characters or a record is malformed, it returns the input unchanged.
+ * shorter than four characters or a record is malformed, it returns the input unchanged; for a
+ * malformed record it also logs the record's number and position and what is wrong with it.
  */
 package com.zaldetra.caespToCtmBridgeBuilder;
 
@@ -14,6 +15,7 @@
 public class JCLReader {
 
 	private static final int LINE_LENGTH_FORMAT = 4;
+	private static final String LINE_LENGTH_PATTERN = "[0-9]{" + LINE_LENGTH_FORMAT + "}";
 
 	public String update(String jclContent, BridgeJobParameters bridgeJobParameters) {
 		String originalJclContent = jclContent;
@@ -29,12 +31,17 @@
 		int index = 0;
 		try	{
 			// Each line starts with its content length as a 4-digit number
-			for (; index < jclContent.length(); index += (LINE_LENGTH_FORMAT + Integer.parseInt(jclContent.substring(index, index + LINE_LENGTH_FORMAT))))
-				lines.add(jclContent.substring(index, index + LINE_LENGTH_FORMAT + Integer.parseInt(jclContent.substring(index, index + LINE_LENGTH_FORMAT))));
-		} catch (StringIndexOutOfBoundsException | NumberFormatException e) {
-			// Triggered when a prefix is not a number or a length runs past the end; the original,
-			// still entity-encoded text is returned.
-			Logger.getLogger().writeToLog("Failed to read the CTM Embedded JCL invalid line in : \n" + originalJclContent.substring(index));
+			while (index < jclContent.length()) {
+				int lineEnd = index + LINE_LENGTH_FORMAT + readContentLength(jclContent, index);
+				lines.add(jclContent.substring(index, lineEnd));
+				index = lineEnd;
+			}
+		} catch (IllegalArgumentException e) {
+			// Triggered when a prefix is cut short or not all digits, or a length runs past the
+			// end; the original, still entity-encoded text is returned. The index counts decoded
+			// characters, so the logged excerpt is taken from the decoded text.
+			Logger.getLogger().writeToLog("Failed to read the CTM Embedded JCL invalid line in record " + (lines.size() + 1)
+					+ " at offset " + index + " of the decoded text, " + e.getMessage() + " : \n" + jclContent.substring(index));
 			return originalJclContent;
 		}
 		StringBuilder newJclContent = new StringBuilder();
@@ -65,6 +72,29 @@
 		return newline;
 	}
 
+	// Returns the content length of the record starting at index. Throws an
+	// IllegalArgumentException that states the reason when the record is malformed.
+	private int readContentLength(String jclContent, int index) {
+		int contentStart = index + LINE_LENGTH_FORMAT;
+		if (contentStart > jclContent.length()) {
+			throw new IllegalArgumentException("only " + (jclContent.length() - index)
+					+ " characters left, too few for a length prefix");
+		}
+		String prefix = jclContent.substring(index, contentStart);
+		// Integer.parseInt alone accepts a sign, and a prefix of -004 would never move the index.
+		if (!prefix.matches(LINE_LENGTH_PATTERN)) {
+			throw new IllegalArgumentException("length prefix \"" + prefix + "\" is not a "
+					+ LINE_LENGTH_FORMAT + "-digit number");
+		}
+		int contentLength = Integer.parseInt(prefix);
+		int available = jclContent.length() - contentStart;
+		if (contentLength > available) {
+			throw new IllegalArgumentException("length prefix " + prefix + " exceeds the "
+					+ available + " characters that follow it");
+		}
+		return contentLength;
+	}
+
 	private Boolean isValidJCL (String jclContent) {
 		// Empty or shorter-than-prefix content cannot hold even one length field.
 		if(jclContent.length() < LINE_LENGTH_FORMAT) {
